The upload progress wrapper calls the listener after every single write to the sink. For a large upload that is a call every few kilobytes. Listeners that update a UI or post to the main thread are flooded with reports that nobody can see apart.

Callers should be able to set a minimum time between two progress reports. Writes that come sooner should be skipped, but the final count must still arrive so the listener always sees the upload finish. The default must stay as it is today, with every write reported, and a negative interval should be refused.

Right now `writeTo` wraps the outgoing sink in a `ProgressSink` and buffers it. In `ProgressSink.write`, every call forwards the bytes and adds `byteCount` to `writtenBytesCount`. On the first write it reads `contentLength()` into `totalBytesCount`. It then calls `progressListener.onProgress` inside a try/catch that prints and swallows listener failures. Every write produces exactly one report, and nothing filters them. The class comment says so too: the counting sink "calls the listener after each write".

That gives a callback for every segment the buffered sink hands down. The sink's own comment gives the example of writes of 8192, 8192 and 1000 bytes for a 17384-byte body. A multi-megabyte file means hundreds of callbacks in a tight loop. A listener that posts each one to a UI thread does a lot of pointless work. The wrapper knows when writes happen, so it is the natural place to thin them out.

I want a rate limit based on time, not a step in percent. `totalBytesCount` can be -1 for an unknown length, and the comment says a body can report 0 and be asked again. A percentage is meaningless in both cases. A time interval works whatever the length is.

The listener cannot do this filtering well itself. If it drops reports that arrive too soon, it may drop the very last one, and nothing ever comes after it to fix the display. So the sink has to remember that it held a report back. Once the body is fully flushed, it must deliver the latest count.

So I add a `minIntervalMillis` field and a second constructor that takes it. The existing two-argument constructor delegates with 0. With 0 the behaviour is what it is today. A negative value is a caller mistake and throws `IllegalArgumentException`, so it is not quietly treated as 0. The test that wraps `"abc"` with a null listener and calls `writeTo` twice goes through the old constructor and keeps working.

Inside `ProgressSink` I keep three extra pieces of state: when the last report went out, whether any report has gone out, and whether one is pending. The counting and the lazy read of the total stay exactly as they are. Only the step that decides whether to report changes. A report is due in four cases: when the interval is 0, on the first write, when `writtenBytesCount` equals `totalBytesCount`, or when at least the interval has passed since the last report. For the time I compare `System.nanoTime()` values against `TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)`. That clock is monotonic, so a change of the wall clock cannot stall or burst the reports. This needs a `java.util.concurrent.TimeUnit` import. When a report is not due, the sink sets the pending flag. The existing try/catch around the listener moves unchanged into a small `report()` method. That method also records the time and clears the flag, so every path keeps the rule that listener failures cannot abort the upload.

The end of the upload needs care. When the total is known, the write that reaches it always reports, because the counts are equal. When the length is -1, no single write can tell it is the last one. So `writeTo` keeps a reference to its `ProgressSink`. After `bufferedSink.flush()` it asks the sink to deliver any held-back report. Because of the pending flag, this never duplicates a report that has already gone out. With an interval of 0 the flag is never set, so the call after the flush does nothing. Each `writeTo` still builds a fresh sink, so a repeated write still counts from zero and starts with no pending state, as the existing comment in `writeTo` says.

Here is an example with the documented writes of 8192, 8192 and 1000 bytes against 17384, all close together, and an interval of 500 ms. Today the listener gets 8192, 16384 and 17384. With the interval, the first write reports 8192 because nothing has been reported yet. The second comes too soon, so 16384 is skipped and marked pending. The third reaches the total and reports 17384, which clears the flag, so the call after the flush does nothing. With the same writes and a body that reports -1, today gives 8192, 16384 and 17384, each against -1. With the interval, 8192 is reported, the next two are held back, and the flush in `writeTo` then reports 17384 against -1.

Some edge cases. A null listener still means `report()` does nothing, apart from its bookkeeping. If `requestBody.writeTo` throws, the pending report is not delivered. That is right, because the upload did not finish. A body whose length stays 0 never matches the total while bytes are flowing, so its last report comes from the step after the flush. That behaves like the unknown-length case.

The comments need updating too. The class header must no longer claim that every write is reported. It should describe the optional interval and the promise about the final count. The `ProgressSink` doc keeps its example but should say it holds when there is no interval, and it should explain which writes are skipped otherwise.

Tests should check these points. With the two-argument constructor, every write is still reported in order. With a long interval and a known length, only the first and the final counts arrive. With a long interval and a length of -1, the final count arrives after `writeTo` returns and is reported exactly once. A negative interval throws. A second `writeTo` on the same body starts its counts from zero again.

@@ -1,13 +1,16 @@
 /*
  * Wraps a RequestBody to report upload progress. Content type and length are forwarded to the
- * wrapped body. writeTo routes the body through a counting sink, which calls the listener after
- * each write with the bytes sent so far and the total.
+ * wrapped body. writeTo routes the body through a counting sink, which calls the listener with
+ * the bytes sent so far and the total. By default every write is reported; an optional minimum
+ * interval skips reports that come too soon after the previous one, and the last count is always
+ * reported once the body has been flushed.
  */
 package com.project.lib.net.body;
 
 import com.project.lib.net.callback.NetworkProgressCallback;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -22,13 +25,27 @@
 
     private final RequestBody requestBody;
     private final NetworkProgressCallback progressListener;
+    private final long minIntervalMillis;
 
     private BufferedSink bufferedSink;
 
 
     public ProgressRequestBody(RequestBody requestBody, NetworkProgressCallback progressListener) {
+        this(requestBody, progressListener, 0L);
+    }
+
+    /**
+     * @param minIntervalMillis least time between two progress reports; 0 reports every write.
+     *                          The final count is reported regardless of the interval.
+     */
+    public ProgressRequestBody(RequestBody requestBody, NetworkProgressCallback progressListener,
+                               long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.requestBody = requestBody;
         this.progressListener = progressListener;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
 
@@ -49,23 +66,31 @@
         // Each writeTo wraps its own sink, so a repeated write reaches the new sink and counts
         // its progress from zero.
         //Write contents to destination
-        bufferedSink = Okio.buffer(new ProgressSink(sink));
+        ProgressSink progressSink = new ProgressSink(sink);
+        bufferedSink = Okio.buffer(progressSink);
         // The buffered sink keeps data until flushed, so the flush after this call is needed for
         // the last bytes to reach the real sink and for the final progress report.
         requestBody.writeTo(bufferedSink);
         //Be sure that all data has been written
         bufferedSink.flush();
+        // A report held back by the minimum interval would otherwise be lost for the last bytes.
+        progressSink.reportPendingProgress();
     }
 
 
     /**
      * Counts bytes on their way to the real sink: writes of 8192, 8192 and 1000 bytes for a
-     * 17384-byte body report 8192, 16384 and 17384 against 17384.
+     * 17384-byte body report 8192, 16384 and 17384 against 17384 when there is no minimum
+     * interval. With an interval, a write that comes too soon after the last report is not
+     * reported; reaching the total, or the end of writeTo, reports the latest count.
      */
     protected class ProgressSink extends ForwardingSink {
 
         long writtenBytesCount = 0L;
         long totalBytesCount = 0L;
+        long lastReportNanos = 0L;
+        boolean reportedOnce = false;
+        boolean hasPendingReport = false;
 
         public ProgressSink(Sink delegate) {
             super(delegate);
@@ -83,6 +108,35 @@
                 totalBytesCount = contentLength();
             }
 
+            if (isReportDue()) {
+                report();
+            } else {
+                hasPendingReport = true;
+            }
+
+        }
+
+        /**
+         * Reports the latest count if an earlier write was held back by the minimum interval.
+         */
+        void reportPendingProgress() {
+            if (hasPendingReport) {
+                report();
+            }
+        }
+
+        private boolean isReportDue() {
+            if (minIntervalMillis == 0L || !reportedOnce || writtenBytesCount == totalBytesCount) {
+                return true;
+            }
+            return System.nanoTime() - lastReportNanos >= TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+        }
+
+        private void report() {
+            reportedOnce = true;
+            hasPendingReport = false;
+            lastReportNanos = System.nanoTime();
+
             // Listener failures are caught and printed so that they cannot abort the upload.
             try {
                 if (progressListener != null) {
@@ -91,7 +145,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
         }
     }
 
